The login-routes test runs all four reply codes (new device, verification, gesture lockout, frozen account) in one method that shares the "user" preferences and the queue of started screens. One failing route hides every route after it. Each later route's result depends on what the earlier ones left behind. A route that starts no screen fails as a bare NullPointerException. Each route should be checked on its own with its own seeded token, and failures should say which reply code misbehaved. The existing guarantees should be kept, including that each route starts only one screen.

Today `loginRepliesOpenTheirScreens` seeds `loginToken` with "L1" once and then calls `route` four times in a row. `route` builds a reply with the given retCode and the fixed tokens L2 and S2, passes it to `ServerResponseErrorCode.errorServerCode`, pops the next started intent from the shadow activity and puts the handler's boolean into it as "handled". The assertions about screen class, session token, handled flag and stored token come after each call. The header comment admits that the preferences carry over between the calls, so the order of the routes matters.

That shared state causes three weaknesses. First, JUnit stops at the first failed assertion. If the new-device route breaks, the verification, lockout and frozen routes are never exercised, so one regression hides up to three others. Second, each route after the first runs against whatever the previous handler call left in "user". The lockout route sees the token as the new-device and verification handlers left it, not as a clean login would. The test already needs a mid-way reseed to "L3" to keep the frozen check meaningful. Third, the started-activity queue is shared too. If the 01019 route started two screens, the second intent would be popped by the 00011 call, and the failure would appear as a wrong class name for the verification route. That points at the wrong code.

The missing-screen case is just as unhelpful. When the handler starts nothing, `getNextStartedActivity` returns null and `next.putExtra` throws a NullPointerException. The javadoc on `route` describes exactly this. The trace then shows a crash inside the helper rather than a failed expectation naming the reply code.

I want one test method per reply code, each seeding its own token before its single call to `route`. The test class already builds `activity` and `user` as instance fields, and JUnit makes a fresh instance per test method, so every method gets its own activity. Robolectric also resets application state, including SharedPreferences, between tests. So splitting the method is enough to isolate the routes. No teardown or manual clearing is needed. I prefer this to keeping one method and clearing preferences between calls. Clearing by hand would still leave the first failure hiding the rest, and the test would still carry order-sensitive comments.

Splitting has one cost I must not accept silently. The sequence quietly checked that the first three routes each started at most one screen, because an extra intent would have been popped by the next call. Separate methods lose that. So `route` itself should assert that the queue is empty after it takes the intent. It should also assert with a message that an intent was there at all. Both messages include the retCode, so the failure names the route. I put this in `route` rather than in each test so every route, the frozen one included, gets the same check. For the frozen route that is a slight sharpening, since nothing followed it before. The javadoc on `route` has to change, because putExtra no longer throws on a missing screen.

The assertions themselves stay as they are. New device must open `NewDeviceLoginActivity`, carry `sessionToken` "S2" and report not handled. Verification must open `StartVeif1Activity` and report not handled. The gesture lockout must open `GestureErrorOutLimitActivity`, report handled and leave `loginToken` as the empty string. A frozen account must open `EntryActivity`, report handled and remove the key, so `getString` with a null default returns null. Each method seeds "L1" first. For the lockout and frozen methods the seed matters: it shows the handler changed a real token, rather than reading an unwritten key. For the new-device and verification methods it keeps the preconditions the original sequence began with. The defaults of true and false in `getBooleanExtra` keep their role of failing if the extra were missing.

The header comment also has to change, since it claims the four codes run in one test and that order matters. It should instead say each code runs in its own test with its own seeded token. The URLs stay as they were: loginPassword for the first two, loginGesture for the last two. The handler may branch on the URL, and changing it would change what is being tested.

Take the 00011 reply. If the handler starts no screen, the present lines fail with a NullPointerException thrown from putExtra inside `route`. The new lines fail with an AssertionError reading "no screen started for retCode 00011". Now take 01019 and suppose its handler starts two screens. Under the present lines it passes its own assertions, and the verification call then pops the leftover new-device intent, so the class-name assertion for 00011 fails. Under the new lines the 01019 test fails with "more than one screen started for retCode 01019", while the verification test runs on a clean activity and passes or fails on its own merits.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` already used for `assertEquals`. Nothing else in the program refers to this test class, so renaming the single method into four is safe. No production code or stored preference key changes.

@@ -1,12 +1,14 @@
 /*
- * Runs four login reply codes through ServerResponseErrorCode.errorServerCode in one test, each
- * with the same reply body, and checks which screen each starts, whether the code is reported as
- * handled, and what becomes of the stored login token. The "user" preferences carry over between
- * the calls, so the order of the routes matters.
+ * Runs four login reply codes through ServerResponseErrorCode.errorServerCode, each in its own
+ * test with the same reply body, and checks which screen each starts, whether the code is reported
+ * as handled, and what becomes of the stored login token. Every test seeds its own login token on a
+ * fresh activity, so a failing route neither hides the others nor leaves state behind for them.
  */
 package com.ixvovex.goldgoldgold.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +42,23 @@
     /**
      * Builds a reply with the given retCode and the fixed tokens L2 and S2, runs it through the
      * handler, and returns the intent it started with the handler's boolean added as the extra
-     * "handled", so one Intent carries both answers; if no activity was started,
-     * getNextStartedActivity gives null and putExtra throws.
+     * "handled", so one Intent carries both answers. The route fails, naming its retCode, if no
+     * activity was started or if more than one was.
      */
     private Intent route(String retCode, String url) throws Exception {
         JSONObject reply = new JSONObject("{\"retCode\":\"" + retCode + "\",\"loginToken\":\"L2\",\"sessionToken\":\"S2\","
                 + "\"user\":{\"areaCode\":\"86\",\"phone\":\"13800000000\",\"name\":\"A\"}}");
         boolean handled = ServerResponseErrorCode.errorServerCode(activity, activity, retCode, url, reply);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for retCode " + retCode, next);
+        assertNull("more than one screen started for retCode " + retCode,
+                shadowOf(activity).getNextStartedActivity());
         next.putExtra("handled", handled);
         return next;
     }
 
     @Test
-    public void loginRepliesOpenTheirScreens() throws Exception {
+    public void newDeviceLoginOpensNewDeviceScreen() throws Exception {
         user.edit().putString("loginToken", "L1").commit();
         Intent newDevice = route("01019", "http://h/api/loginPassword");
         assertEquals(NewDeviceLoginActivity.class.getName(), newDevice.getComponent().getClassName());
@@ -61,21 +66,32 @@
         // The default of true makes this fail if the extra were missing; a new device login is
         // reported as not handled.
         assertEquals(false, newDevice.getBooleanExtra("handled", true));
+    }
 
+    @Test
+    public void verificationReplyOpensVerifyScreen() throws Exception {
+        user.edit().putString("loginToken", "L1").commit();
         Intent verify = route("00011", "http://h/api/loginPassword");
         assertEquals(StartVeif1Activity.class.getName(), verify.getComponent().getClassName());
         assertEquals(false, verify.getBooleanExtra("handled", true));
+    }
 
+    @Test
+    public void gestureLockoutOpensLockoutScreenAndEmptiesToken() throws Exception {
+        user.edit().putString("loginToken", "L1").commit();
         Intent lockout = route("01032", "http://h/api/loginGesture");
         assertEquals(GestureErrorOutLimitActivity.class.getName(), lockout.getComponent().getClassName());
         assertEquals(true, lockout.getBooleanExtra("handled", false));
-        // After the lockout the token is an empty string, while the frozen case below expects the
-        // key removed, so null.
+        // After the lockout the token is an empty string, while the frozen case expects the key
+        // removed, so null.
         assertEquals("", user.getString("loginToken", null));
+    }
 
-        // A fresh token is stored so that clearing it on a frozen account is seen on its own, not
-        // as the lockout's empty value left over.
-        user.edit().putString("loginToken", "L3").commit();
+    @Test
+    public void frozenAccountOpensEntryAndRemovesToken() throws Exception {
+        // A real token is stored so that the null below shows the key removed, not merely never
+        // written.
+        user.edit().putString("loginToken", "L1").commit();
         Intent frozen = route("01009", "http://h/api/loginGesture");
         assertEquals(EntryActivity.class.getName(), frozen.getComponent().getClassName());
         assertEquals(true, frozen.getBooleanExtra("handled", false));
